The diagnostic runtime info table only ever grows. Each runtime instance inserts its row once and then refreshes `last_heartbeat`, but nothing ever takes a row out again. Instances that shut down cleanly, and instances that died without warning, stay listed forever. Anyone reading the table cannot easily tell live runtimes from dead ones. The DAO should be able to remove a single instance's row, for example at orderly shutdown. It should also be able to purge every instance whose last heartbeat is older than a given point in time or a given maximum age.

Right now the DAO has exactly two statements against `@DIAGNOSTIC_RUNTIME_INFO`. `save` inserts a full row, and `updateHeartbeat` rewrites `last_heartbeat` for one `instance_id`. Both go through `dialect.parse` and `jdbcTemplate().executeUpdate`. The header comment spells out the lifecycle: insert first, then refresh. The lifecycle has no end. A row written by an instance that has long since stopped looks, structurally, exactly like a live one. The only hint is an old `last_heartbeat` value, and nothing in the DAO acts on that value.

I know the program has a heartbeat watcher that calls `updateHeartbeat(instanceId, LocalDateTime.now())`. So `last_heartbeat` is already the liveness signal, and it is written with the local clock through `LocalDateTime.now()`. That makes it the natural column for deciding staleness. I don't need to add a status column or any other schema change. A delete filtered on `last_heartbeat < ?` uses exactly what is already stored. Changing the stored format or adding columns would touch a schema that saved data and other readers probably depend on, so I avoid that.

I want two kinds of removal. The first is targeted: `delete(String instanceId)` issues `DELETE FROM @DIAGNOSTIC_RUNTIME_INFO WHERE instance_id = ?`. An instance can call it on orderly shutdown to take itself out. The second is a purge, for rows that nobody will ever clean up explicitly because their process crashed. I build it from the same pieces already in the file: a plain SQL string with the `@`-prefixed table token, passed through `dialect.parse`, with parameters bound through `executeUpdate`. That keeps the dialect handling identical to `save` and `updateHeartbeat`. I also avoid depending on any query or batch API of the template that the file does not already use.

The purge comes in two forms. `deleteStaleBefore(LocalDateTime)` takes an absolute cutoff and converts it with `Timestamp.valueOf`, exactly as the existing timestamps are converted. `deleteStaleOlderThan(Duration)` is the convenient form for a scheduled cleanup: it subtracts the maximum age from `LocalDateTime.now()` and delegates. I give the two methods distinct names instead of overloading one name. With an overload, a call passing a bare `null` would be ambiguous, and the name already says which kind of argument it expects. `Duration` needs a new `java.time` import next to `LocalDateTime`.

Here is how the comparisons behave. The condition is strictly `last_heartbeat < ?`, so a row whose heartbeat equals the cutoff survives. Take an instance whose last heartbeat is 10:00:00, with a cleanup running at 10:05:00 using a maximum age of two minutes. The cutoff becomes 10:03:00, 10:00:00 is earlier, and the row is deleted. Under the present code that row simply stays forever. Now take an instance that beat at 10:04:30. It is newer than the cutoff and is kept, both today and after the change.

For the `Duration` form, I reject null, zero and negative ages with an `IllegalArgumentException`. A zero age would put the cutoff at "now" and delete every instance that has not beaten in the last instant, which is almost every live one. A negative age would put the cutoff in the future and wipe the whole table, live instances included. Neither is a sensible request, and failing loudly is better than silently emptying the registry. For the absolute form, a null cutoff fails inside `Timestamp.valueOf` with a `NullPointerException` before any statement runs. That matches how `save` and `updateHeartbeat` already treat missing timestamps, and I say so in a comment rather than inventing a different rule for this method only.

Like `updateHeartbeat`, the new methods ignore the affected-row count. Deleting an unknown `instanceId`, or purging when nothing is old enough, changes nothing and raises no error. That is the right outcome for a shutdown hook, which may run after a purge already removed the row. It also fits a periodic cleanup that usually finds nothing to do. I document this next to the delete the same way the heartbeat update documents it.

One caveat is clocks. Heartbeats are stamped with each instance's own `LocalDateTime.now()`, and the purge cutoff is computed from the cleaning process's clock. If instances run in different time zones or with skewed clocks, a generous maximum age is needed. That is a property of the existing column, not something this DAO can fix. I keep the absolute-cutoff method public so a caller with better time information can pass its own cutoff. There is also a snapshot subclass that overrides `save` and `updateHeartbeat`. It probably needs matching overrides for the new methods, otherwise they would reach the JDBC template from a snapshot data source. That still has to be checked, but it is outside this class.

The header comment has to grow so it stays true. It currently describes only insert and refresh, and it should now mention the targeted delete and the age-based purge. The class Javadoc is in Portuguese, as are the method Javadocs, so the new method docs follow that. The inline explanatory comments stay in English, like the existing ones. Nothing about `save` or `updateHeartbeat` changes: the same SQL, the same parameter order, the same exceptions.

A test alongside the existing schema test should save two instances with different `last_heartbeat` values. It should then call `deleteStaleBefore` with a cutoff between them and confirm only the older row is gone. It should also confirm that a row whose heartbeat exactly equals the cutoff survives, and that `delete` on an unknown id completes quietly. The test should pin that `deleteStaleOlderThan` throws `IllegalArgumentException` for `Duration.ZERO`, a negative duration and null, without touching any rows. It should also check that `delete("i1")` followed by `updateHeartbeat("i1", ...)` leaves the table without an `i1` row, since the update finds nothing to change.

@@ -2,7 +2,9 @@
  * Writes and refreshes a runtime instance's row in the diagnostic runtime info table through the
  * JDBC template inherited from BaseDao. save inserts one full row, and updateHeartbeat later
  * changes only last_heartbeat for the matching instance_id, so save has to run first for the
- * update to find a row.
+ * update to find a row. delete removes one instance's row, and the stale purges remove every row
+ * whose last_heartbeat is strictly older than a cutoff, so rows of stopped or crashed instances
+ * do not stay in the table forever.
  */
 package io.oblevik.runtime.diagnostic.info;
 
@@ -12,12 +14,14 @@
 import io.oblevik.runtime.sql.DialectTemplate;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.sql.DataSource;
 
 /**
  * DAO do registro de instâncias do Runtime.
+ * Também remove registros de instâncias encerradas ou sem heartbeat recente.
  */
 public class DiagnosticRuntimeInfoDao extends BaseDao {
 
@@ -90,4 +94,48 @@
                 instanceId
         );
     }
+
+    /**
+     * Remove o registro da instância.
+     */
+    public void delete(String instanceId) {
+        final String sql =
+                "DELETE FROM @DIAGNOSTIC_RUNTIME_INFO "
+                        + "WHERE instance_id = ?";
+
+        // As in updateHeartbeat, the affected-row count is ignored, so an unknown instanceId
+        // removes nothing and raises no error.
+        jdbcTemplate().executeUpdate(
+                dialect.parse(sql),
+                instanceId
+        );
+    }
+
+    /**
+     * Remove as instâncias cujo último heartbeat é anterior ao limite informado.
+     */
+    public void deleteStaleBefore(LocalDateTime heartbeatBefore) {
+        final String sql =
+                "DELETE FROM @DIAGNOSTIC_RUNTIME_INFO "
+                        + "WHERE last_heartbeat < ?";
+
+        // Strictly older: a row whose last_heartbeat equals the limit is kept. A null limit fails
+        // in Timestamp.valueOf with NullPointerException before anything is deleted.
+        jdbcTemplate().executeUpdate(
+                dialect.parse(sql),
+                Timestamp.valueOf(heartbeatBefore)
+        );
+    }
+
+    /**
+     * Remove as instâncias sem heartbeat há mais tempo que a idade máxima informada.
+     */
+    public void deleteStaleOlderThan(Duration maxAge) {
+        // A zero or negative age would put the cutoff at or after now and purge live instances.
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a positive duration");
+        }
+
+        deleteStaleBefore(LocalDateTime.now().minus(maxAge));
+    }
 }
